When the user crops a picked image, the crop area is always worked out from a fixed 540 by 960 portrait size. A screen that needs another shape, such as a square avatar or a wide cover, cannot ask for it. Let the caller that opens the picker choose the crop width and height. Callers that give no size must keep today's result, and an unusable size should fall back to it.

getCropSize passes the literals 540 and 960 to AndroidUtils.computeDefaultImageSize, together with the screen width and content height. Nothing about the caller's needs reaches that call, because start takes only a fragment and a request code, and the Intent it builds carries no extras. So every caller gets a crop area derived from the same portrait base, whatever the image is for. I expect computeDefaultImageSize to scale the base size to the screen while keeping its proportions, so the two literals effectively decide the crop shape; that is an inference from the arguments and is worth checking.

The natural route is the Intent. start can store the requested width and height as extras, and getCropSize can read them back when it computes the size. An Intent also survives recreation of the activity, which a static field set before launch would not reliably do. Another way would be to make getCropSize open for a subclass to override, but a subclass per shape is heavy for two integers, and start would still launch SimpleImageSelectActivity itself.

I add the size as a second start function with four parameters and keep the two-parameter one, which forwards 540 and 960. Default values with @JvmOverloads would be shorter, but they would also expose a three-parameter form to Java in which only the width is given and the height silently stays 960. A width without its height is rarely what anyone means, so the size should come as a pair. Existing calls with a fragment and a request code keep compiling, in Kotlin and in Java, and still lead to 540 and 960.

The pair rule also applies on the reading side. getCropSize reads both extras with 0 as the missing value and uses them only if both are positive; otherwise it takes both defaults. With start(fragment, 7, 600, 600), computeDefaultImageSize receives 600 and 600, where the present code has no way to get anything but 540 and 960. With start(fragment, 7, 600, 0), it receives 540 and 960 rather than a mix such as 600 and 960. An Intent built elsewhere without these extras also ends up at 540 and 960. I prefer this fallback to throwing in start, because a bad size should not stop the user from picking an image.

The comment on getCropSize states the fixed base size, so it has to describe the requested size and the fallback instead. Its remark about how cropImage uses the result still holds, since the function still returns whatever computeDefaultImageSize gives. A test should pin down four launches: the two-parameter start, a square size, a size with one zero or negative side, and an Intent without extras. For each it should compare getCropSize with computeDefaultImageSize called on the expected base size.

@@ -121,12 +121,18 @@
     }
 
     /**
-     * Feeds a 540x960 base size plus the screen width and content height to
-     * computeDefaultImageSize; cropImage uses the result only if it holds exactly two positive
-     * values.
+     * Feeds the base size requested through start plus the screen width and content height to
+     * computeDefaultImageSize. The base size is 540x960 unless both requested sides are positive.
+     * cropImage uses the result only if it holds exactly two positive values.
      */
     fun getCropSize(): IntArray {
-        val params =  AndroidUtils.computeDefaultImageSize(540, 960,
+        val requestedWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0)
+        val requestedHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0)
+        // The two sides only make sense as a pair, so one bad side discards both.
+        val useRequested = requestedWidth > 0 && requestedHeight > 0
+        val baseWidth = if (useRequested) requestedWidth else DEFAULT_CROP_WIDTH
+        val baseHeight = if (useRequested) requestedHeight else DEFAULT_CROP_HEIGHT
+        val params =  AndroidUtils.computeDefaultImageSize(baseWidth, baseHeight,
             AndroidUtils.getRealScreenWidth(this), AndroidUtils.getContentHeight(this))
         return params
     }
@@ -415,13 +421,29 @@
          */
         private val CROP_REQUEST_CODE = 100
 
+        private const val EXTRA_CROP_WIDTH = "crop_width"
+        private const val EXTRA_CROP_HEIGHT = "crop_height"
+        private const val DEFAULT_CROP_WIDTH = 540
+        private const val DEFAULT_CROP_HEIGHT = 960
+
         @JvmStatic
         fun start(fragment: Fragment, requestCode: Int) {
+            start(fragment, requestCode, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT)
+        }
+
+        /**
+         * Opens the picker with cropWidth x cropHeight as the base size of the crop area. If
+         * either side is not positive, the default base size is used.
+         */
+        @JvmStatic
+        fun start(fragment: Fragment, requestCode: Int, cropWidth: Int, cropHeight: Int) {
             // Nothing is started when the fragment has no context.
             val context = fragment.context ?: return
             // The picked MediaInfo is delivered to the fragment's onActivityResult under the
             // caller's requestCode.
             val intent = Intent(context, SimpleImageSelectActivity::class.java)
+            intent.putExtra(EXTRA_CROP_WIDTH, cropWidth)
+            intent.putExtra(EXTRA_CROP_HEIGHT, cropHeight)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
